The two boolean columns of CFListStyle are read, written and copied through code that is written out once per field. Both getters repeat the same check-then-read. Both setters repeat the same three-way construction logic. copyOrUpdate and createDetachedCopy each copy the two fields by hand. copyOrUpdate also looks up the same map entry twice and fetches a thread context it never uses. Any change to how a column is read, written or copied now has to be made in several places that can drift apart. Behaviour, the public methods and their results must stay exactly as they are.

The class stores two required booleans, tabView and dontDisplayName, and every path that touches them is spelled out twice. realmGet$dontDisplayName and realmGet$tabView differ only in the column key they pass to row.getBoolean after realm.checkIfValid(). The two setters are about ten lines each and differ only in that key. Each has the same branch: a direct row write once construction is finished, a table write with a trailing true while under construction and acceptDefaultValue is set, and nothing at all otherwise. copyOrUpdate ends by copying tabView and then dontDisplayName onto the new managed object, and createDetachedCopy ends with the same two lines onto the unmanaged one.

copyOrUpdate has two more warts. It reads BaseRealm.objectContext into realmThreadContext and never uses it. It then calls map.get(cFListStyle) twice in a row with the same key. Nothing between the two lookups touches the map, so the second can never find what the first missed.

I want one private instance helper that reads a boolean column and one that writes it, each taking the column key. The getters and setters then become one-line delegations. I also want one private static helper that copies both fields from a source to a target, used by both copy methods. The explanatory comment about default values moves from realmSet$dontDisplayName onto the write helper, so it still describes the only place that logic lives.

I considered a helper that takes the field name and resolves the key itself. That would mean comparing strings on every access and would duplicate what CFListStyleColumnInfo already does once. Passing the long key keeps the hot path exactly as cheap as it is now. I also keep the public realmGet$ and realmSet$ methods with their signatures, because copyOrUpdate, createDetachedCopy and other proxies call them through the model type. CFStyleRealmProxy, for instance, feeds these results into realmSet$list, so nothing outside the class changes.

One ordering detail needs care. Today a setter reads this.columnInfo.dontDisplayNameIndex only inside the branch that writes. Passing the key as an argument evaluates it up front, even when the write is dropped because acceptDefaultValue is false. columnInfo is assigned in the same step that creates proxyState, so whenever proxyState exists the key is probably readable. The observable outcome stays the same: nothing is written in that case, before or after. The getters similarly read the key before checkIfValid now, which only matters if columnInfo were null, and it is not once the proxy is bound.

Take an unmanaged source with tabView true and dontDisplayName false passed to copyOrUpdate with an empty map. Today the first lookup returns null and the second returns null again. createObjectInternal yields a managed copy, the map records it, and the copy gets true then false in that order. Under the new lines there is one lookup returning null, then the same creation and map entry. The shared helper sets tabView to true and then dontDisplayName to false, so the row ends up identical. If the same source is passed again with that map, both versions return the recorded proxy on the first lookup.

For a setter under construction with acceptDefaultValue true, realmSet$tabView(true) still becomes row.getTable().setBoolean(tabViewIndex, row.getIndex(), true, true). With acceptDefaultValue false it is still a no-op. After setConstructionFinished the call still checks validity and writes to the row. createDetachedCopy keeps its depth and cache handling untouched. Only its final two assignments go through the copy helper, in the same tabView-first order.

A test should pin down a few things. Round-tripping an object through copyOrUpdate and createDetachedCopy must preserve both booleans in all four combinations. A second copyOrUpdate with the same map must return the identical instance. A setter called during construction with acceptDefaultValue false must leave the column at its prior value. toString and the getters must keep reporting the stored values.

@@ -79,6 +79,27 @@
         // this line runs, or it throws NullPointerException. From here on, setters leave the
         // default-value path.
         this.proxyState.setConstructionFinished();
+    }
+
+    // Shared by both getters: checks the realm, then reads the given boolean column.
+    private boolean getBooleanColumn(long columnIndex) {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getBoolean(columnIndex);
+    }
+
+    // Shared by both setters. After construction the value goes straight to the row. During
+    // construction only default values are written, if accepted: the write goes through the table
+    // with the row index and a trailing true that marks the value as a default. When
+    // acceptDefaultValue is false, the write is dropped entirely.
+    private void setBooleanColumn(long columnIndex, boolean z) {
+        ProxyState<CFListStyle> proxyState = this.proxyState;
+        if (!proxyState.underConstruction) {
+            proxyState.realm.checkIfValid();
+            proxyState.row.setBoolean(columnIndex, z);
+        } else if (proxyState.acceptDefaultValue) {
+            Row row = proxyState.row;
+            row.getTable().setBoolean(columnIndex, row.getIndex(), z, true);
+        }
     }
 
     /**
@@ -97,21 +118,15 @@
                 return cFListStyle;
             }
         }
-        BaseRealm.RealmObjectContext realmThreadContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmObjectProxy realmObjectProxy = map.get(cFListStyle);
         if (realmObjectProxy != null) {
             return (CFListStyle) realmObjectProxy;
-        }
-        RealmObjectProxy realmObjectProxy2 = map.get(cFListStyle);
-        if (realmObjectProxy2 != null) {
-            return (CFListStyle) realmObjectProxy2;
         }
         CFListStyle cFListStyle2 = realm.createObjectInternal(CFListStyle.class, false, Collections.emptyList());
         // Recording the copy before the fields are set means a later lookup of the same source
         // with this map returns this object instead of creating a second row.
         map.put(cFListStyle, (RealmObjectProxy) cFListStyle2);
-        cFListStyle2.realmSet$tabView(cFListStyle.realmGet$tabView());
-        cFListStyle2.realmSet$dontDisplayName(cFListStyle.realmGet$dontDisplayName());
+        copyFieldValues(cFListStyle, cFListStyle2);
         return cFListStyle2;
     }
 
@@ -142,9 +157,15 @@
             cFListStyle2 = (CFListStyle) cacheData.object;
             cacheData.minDepth = currentDepth;
         }
-        cFListStyle2.realmSet$tabView(cFListStyle.realmGet$tabView());
-        cFListStyle2.realmSet$dontDisplayName(cFListStyle.realmGet$dontDisplayName());
+        copyFieldValues(cFListStyle, cFListStyle2);
         return cFListStyle2;
+    }
+
+    // Copies both booleans from source to target, tabView first; used for the managed copy in
+    // copyOrUpdate and the unmanaged one in createDetachedCopy.
+    private static void copyFieldValues(CFListStyle source, CFListStyle target) {
+        target.realmSet$tabView(source.realmGet$tabView());
+        target.realmSet$dontDisplayName(source.realmGet$dontDisplayName());
     }
 
     @Override
@@ -204,41 +225,22 @@
 
     @Override
     public boolean realmGet$dontDisplayName() {
-        this.proxyState.realm.checkIfValid();
-        return this.proxyState.row.getBoolean(this.columnInfo.dontDisplayNameIndex);
+        return getBooleanColumn(this.columnInfo.dontDisplayNameIndex);
     }
 
     @Override
     public boolean realmGet$tabView() {
-        this.proxyState.realm.checkIfValid();
-        return this.proxyState.row.getBoolean(this.columnInfo.tabViewIndex);
+        return getBooleanColumn(this.columnInfo.tabViewIndex);
     }
 
     @Override
     public void realmSet$dontDisplayName(boolean z) {
-        ProxyState<CFListStyle> proxyState = this.proxyState;
-        if (!proxyState.underConstruction) {
-            proxyState.realm.checkIfValid();
-            this.proxyState.row.setBoolean(this.columnInfo.dontDisplayNameIndex, z);
-        } else if (proxyState.acceptDefaultValue) {
-            // During construction only default values are written, if accepted.
-            Row row = proxyState.row;
-            // Goes through the table with the row index and a trailing true that marks the value
-            // as a default. When acceptDefaultValue is false, the write is dropped entirely.
-            row.getTable().setBoolean(this.columnInfo.dontDisplayNameIndex, row.getIndex(), z, true);
-        }
+        setBooleanColumn(this.columnInfo.dontDisplayNameIndex, z);
     }
 
     @Override
     public void realmSet$tabView(boolean z) {
-        ProxyState<CFListStyle> proxyState = this.proxyState;
-        if (!proxyState.underConstruction) {
-            proxyState.realm.checkIfValid();
-            this.proxyState.row.setBoolean(this.columnInfo.tabViewIndex, z);
-        } else if (proxyState.acceptDefaultValue) {
-            Row row = proxyState.row;
-            row.getTable().setBoolean(this.columnInfo.tabViewIndex, row.getIndex(), z, true);
-        }
+        setBooleanColumn(this.columnInfo.tabViewIndex, z);
     }
 
     @Override
